When several nodes are selected in the designer tree, Remove deletes only the first of them and silently leaves the rest, and whether it is enabled depends on that first node alone. Clearing out a group of dimensions therefore means repeating the action node by node.

Remove should act on the whole selection, and be available only if everything selected may be removed. The user should be asked once about all nodes with children, seeing what is about to go, and a refusal or cancel should keep every node. Afterwards the first removed node's parent is selected. Removing a single node must behave as it does now.

The action reads its target through designer.getSelectionPath(), both when it decides whether it is enabled and when it runs. On a JTree that call gives one path, the first in the selection, however many are selected. The other selected nodes are never looked at, so the user sees several highlighted rows and only one of them goes away.

Take a selection of [root, cube, dimA] and [root, cube, dimB]. Under the present lines childPath becomes [root, cube, dimA], path_length is 3, base is cube and child is dimA. dimA is removed, cube is selected, and dimB stays without a word. What I want is that both go, and that the selection still ends on [root, cube].

The enabled state has the matching fault. If the first selected node is a removable dimension and the second is a CubeDefUI, the constructor and update() look only at the dimension and enable the action. Once Remove covers the whole selection that would be wrong, so the rule has to hold for each selected node: removable, and not a CubeDefUI. That pair now gives false. With one node selected the rule is exactly the present one, and an empty selection still disables the action. The constructor and update() carry the same test twice, so I put it in canRemoveSelection and have both call it.

A selection can also be nested. If [root, cube, dim] and [root, cube, dim, level] are both selected, removing dim already takes level with it. Treating level separately would mean removing it from a detached parent and firing an event for a path that is no longer in the tree. So getRemovalPaths drops any path that has another selected path above it, which TreePath.isDescendant answers directly. isDescendant is also true for equal paths, so a path must not be compared with itself. For this example only the dim path remains.

The order of work matters more with several nodes than with one. Today it is commit the editor, ask, offer to save, remove. I keep that order but run each stage over all the nodes before the next one starts. No node is removed until every question has been answered, so a refusal cannot leave the user with half of the selection gone. What a late cancel does not undo is the editor changes already committed and a cube definition the user has already agreed to save, and the latter matches what a save means.

The simplest alternative is to loop over the present body, calling notConfirmDelete for each child as it comes. I reject it because the question text depends only on the type of node. Three dimensions with children would bring up three identical dialogs, with no hint which one is meant, and a No on the third would come after two had already been removed.

Instead there is one question for the whole set. Nodes without children still do not cause a question. If all the nodes that have children would ask with the same resource text, that text is used; if they differ, say a DimensionDefUI and an SQLDBDefUI, the existing general text under defaultNodeMesage is used. I reuse the three existing keys rather than invent a new one, because a new key would need entries in the resource files as well.

With more than one node the dialog also lists them beneath the question. The list holds every node the answer decides about, including those without children, since a No keeps them all. I put it in a JList inside a JScrollPane so that a long selection does not stretch the dialog down the screen. It shows each node's own string form, which is also what a JTree shows by default, so the names probably match those in the tree. For a single node the message stays a plain string.

The existing notConfirmDelete for one node keeps its signature and result, and simply passes a one-element array to the new overload. The action itself calls the overload, so a subclass that overrides the single-node form would no longer be consulted from there. DesignerUI creates this class directly for both its cube and edit actions, and I think such a subclass is unlikely, but it is worth a quick search.

The question about a changed cube moves into a method of its own, notConfirmCube, which returns true when the user cancels or closes the dialog. Apart from what the cancel branch returns, its body can stay as it is, since the only local value it needs is the child. The enabled rule keeps a CubeDefUI out of the normal route, but the present method handles one if it is invoked anyway, and I do not want to lose that.

For the removal itself I first take every child from its parent and note which calls to removeChild returned true. Only if there was at least one do I switch off the selection listener, record the expanded paths and fire events. This is the present sequence, with the single event replaced by one per removed node. Recording the expansion once, ahead of all the events, is important: if it were recorded anew for each node, the refresh caused by an earlier event could already have collapsed branches that should be reopened.

getEvent builds the parent path from childPath, so childPath must point at the node whose event is being fired. I go through the removed nodes from last to first, which leaves childPath on the first one when the loop ends. The reselection lines below then work unchanged and choose the first removed node's parent. For dimA and dimB, two events for [root, cube] go out. The second is redundant but harmless, and avoiding it would take more bookkeeping than it saves. The step that selects only the root when the parent is a DesignerUI now looks at the first node's parent, which for one node is the same test as before.

Two things still need checking outside this class. The tree's selection model must allow several paths; that is the JTree default, but it could be set otherwise where the tree is built. Also, the editor's apply button is now clicked for each selected node that does not lie below another selected one, and not just for one node. That is the consistent reading of committing pending edits before removal, though an editor that validates strictly might speak up for a node whose form the user never opened.

A test should pin down that two selected siblings both disappear and their parent ends up selected, that a selected dimension together with one of its own children leads to one removal and one event, and that a selection containing a CubeDefUI disables the action. It should also check that answering No with several nodes selected leaves all of them in place, and that a single childless node is still removed without a question.

@@ -1,10 +1,11 @@
 /*
- * Deletes the selected designer-tree node from its parent after asking the user, then refreshes
+ * Deletes the selected designer-tree nodes from their parents after asking the user, then refreshes
  * the tree while keeping its expansion state. The constructor and update() enable the action only
- * for a removable node that is not a CubeDefUI. actionPerformed stores the selection in childPath,
- * which getEvent reads to build the parent path for the change event, and it resets childPath to
- * null before each return. The removal runs in order: commit editor changes, confirm or offer to
- * save, remove from the parent, fire the change event, re-expand paths and reselect.
+ * when every selected node is removable and none is a CubeDefUI. removeNodes stores the path of a
+ * removed node in childPath, which getEvent reads to build the parent path for the change event,
+ * and it resets childPath to null at the end. The removal runs in order, each step for all nodes:
+ * commit editor changes, confirm or offer to save, remove from the parents, fire the change events,
+ * re-expand paths and reselect.
  */
 package dorvaza.olap.designer;
 
@@ -15,18 +16,21 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.tree.TreePath;
 
 /**
- * Action that removes the selected node from the designer tree.
+ * Action that removes the selected nodes from the designer tree.
  */
 public class RemoveNode
     extends AbstractAction {
@@ -34,8 +38,8 @@
   protected JTree designer;
 
   /**
-   * Selection path captured by actionPerformed; getEvent depends on it being set, so it is only
-   * valid while an action is running.
+   * Path of the removed node whose change event is being fired; getEvent depends on it being set,
+   * so it is only valid while removeNodes is running.
    */
   protected Object[] childPath;
 
@@ -60,33 +64,20 @@
     putValue(ActionUtilities.TOOLTIP_TEXT, REMOVE);
     putValue(Action.SMALL_ICON, REMOVE_IMAGE);
 
-    if (designer.getSelectionPath() != null) {
-      TreePath path = designer.getSelectionPath();
-      Object[] treePath = path.getPath();
-      DesignerNode dnode =
-          (DesignerNode) path.getLastPathComponent();
-      // For example, a removable DimensionDefUI enables the action, but a CubeDefUI keeps it
-      // disabled even when it is removable.
-      setEnabled( (dnode.isRemovable() && !(dnode instanceof CubeDefUI)));
-    } else {
-      setEnabled(false);
-    }
-
-  }
-
-  /**
-   * Removes the selected node from the tree. Nodes with children other
+    setEnabled(canRemoveSelection());
+  }
+
+  /**
+   * Removes the selected nodes from the tree. Nodes with children other
    * than a CubeDefUI need confirmation; a changed CubeDefUI may be saved first.
+   * All questions come before the first removal, and one refusal keeps every node.
    * @param evt the ActionEvent of this performance.
    */
   public void actionPerformed(ActionEvent evt) {
-    childPath = designer.getSelectionPath().getPath();
-    int path_length = childPath.length;
-    // The parent is the next-to-last path element, so the path [root, cube, dim] gives base = cube
-    // and child = dim.
-    DesignerNode base = (DesignerNode) childPath[path_length - 2];
-    DesignerNode child = (DesignerNode) childPath[path_length - 1];
-    if (child != null) {
+    TreePath[] removalPaths = getRemovalPaths();
+    Vector asked = new Vector();
+    for (int i = 0; i < removalPaths.length; i++) {
+      DesignerNode child = (DesignerNode) removalPaths[i].getLastPathComponent();
       NodeEditor nE = child.getEditor();
       // Clicking the editor's apply button commits pending edits to the node before it is removed.
       if (nE != null) {
@@ -94,15 +85,30 @@
         if (ok != null)
           ok.doClick();
       }
-    }
-    // consult User if you want to remove the node
-    if ( ! (child instanceof CubeDefUI)) {
-      // A true result means the user declined the deletion, so the node is kept.
-      if (notConfirmDelete(child)) {
-        childPath = null;
+      if ( ! (child instanceof CubeDefUI)) {
+        asked.addElement(child);
+      }
+    }
+    // consult User if you want to remove the nodes
+    DesignerNode[] nodes = new DesignerNode[asked.size()];
+    asked.copyInto(nodes);
+    // A true result means the user declined the deletion, so all the nodes are kept.
+    if (notConfirmDelete(nodes)) {
+      return;
+    }
+    for (int i = 0; i < removalPaths.length; i++) {
+      if (notConfirmCube( (DesignerNode) removalPaths[i].getLastPathComponent())) {
         return;
       }
     }
+    removeNodes(removalPaths);
+  }
+
+  /**
+   * Returns true when the user cancels the removal of a changed cube definition. Any other node
+   * is not asked about and returns false.
+   */
+  private boolean notConfirmCube(DesignerNode child) {
     /* a changed cube definition may be saved before removing it */
     if (child instanceof CubeDefUI) {
       CubeDefUI cubeDefUI = (CubeDefUI) child;
@@ -140,12 +146,30 @@
             break;
           case JOptionPane.CLOSED_OPTION:
           case JOptionPane.CANCEL_OPTION:
-            childPath = null;
-            return;
+            return true;
         }
       }
     }
-    if (base.removeChild(child)) {
+    return false;
+  }
+
+  /**
+   * Removes the last node of each path from its parent, then refreshes the tree and selects the
+   * parent of the first removed node.
+   */
+  private void removeNodes(TreePath[] removalPaths) {
+    Vector removed = new Vector();
+    for (int i = 0; i < removalPaths.length; i++) {
+      // The parent is the next-to-last path element, so the path [root, cube, dim] gives
+      // base = cube and child = dim.
+      Object[] path = removalPaths[i].getPath();
+      DesignerNode base = (DesignerNode) path[path.length - 2];
+      DesignerNode child = (DesignerNode) path[path.length - 1];
+      if (base.removeChild(child)) {
+        removed.addElement(removalPaths[i]);
+      }
+    }
+    if (removed.size() != 0) {
       // The selection listener is switched off while the tree is rebuilt, so the intermediate
       // selection changes do not reach it.
       DesignerUtilities.getDesigner(designer).setEnableSelectionListener(false);
@@ -153,8 +177,12 @@
       // still map to a row (the row is not -1) are expanded again.
       Enumeration paths = designer.getExpandedDescendants(designer.
           getPathForRow(0).getParentPath());
-      ( (DesignerModel) designer.getModel()).fireContentsChangedEvent(
-          getEvent());
+      // Going backwards leaves childPath on the first removed node for the reselection below.
+      for (int i = removed.size() - 1; i >= 0; i--) {
+        childPath = ( (TreePath) removed.elementAt(i)).getPath();
+        ( (DesignerModel) designer.getModel()).fireContentsChangedEvent(
+            getEvent());
+      }
       while (paths.hasMoreElements()) {
         TreePath path = (TreePath) paths.nextElement();
         if (designer.getRowForPath(path) != -1) {
@@ -168,9 +196,9 @@
       designer.setSelectionPath(null);
       designer.setSelectionPath(new TreePath(getEvent().getPath()));
     }
-    // When the parent is the DesignerUI root, the selection is replaced by a path that holds only
-    // the root.
-    if (base instanceof DesignerUI) {
+    // When the parent of the first node is the DesignerUI root, the selection is replaced by a
+    // path that holds only the root.
+    if (removalPaths[0].getParentPath().getLastPathComponent() instanceof DesignerUI) {
       DesignerUI designerUI = (DesignerUI) designer.getModel().getRoot();
       Object[] p = {
           designerUI};
@@ -188,15 +216,42 @@
    * changed.
    */
   protected void update() {
-    if (designer.getSelectionPath() != null) {
-      TreePath path = designer.getSelectionPath();
-      Object[] treePath = path.getPath();
-      DesignerNode dnode =
-          (DesignerNode) path.getLastPathComponent();
-      setEnabled( (dnode.isRemovable() && !(dnode instanceof CubeDefUI)));
-    } else {
-      setEnabled(false);
-    }
+    setEnabled(canRemoveSelection());
+  }
+
+  /**
+   * Returns true when something is selected and all of it may be removed. For example, removable
+   * DimensionDefUI nodes qualify, but a CubeDefUI among them does not, even when it is removable.
+   */
+  private boolean canRemoveSelection() {
+    TreePath[] selected = designer.getSelectionPaths();
+    boolean removable = selected != null && selected.length != 0;
+    for (int i = 0; removable && i < selected.length; i++) {
+      DesignerNode dnode = (DesignerNode) selected[i].getLastPathComponent();
+      removable = dnode.isRemovable() && !(dnode instanceof CubeDefUI);
+    }
+    return removable;
+  }
+
+  /**
+   * Returns the selected paths without those that lie below another selected path, because such
+   * nodes disappear together with their ancestor.
+   */
+  private TreePath[] getRemovalPaths() {
+    TreePath[] selected = designer.getSelectionPaths();
+    Vector kept = new Vector();
+    for (int i = 0; i < selected.length; i++) {
+      boolean nested = false;
+      for (int j = 0; j < selected.length; j++) {
+        nested = nested || (i != j && selected[j].isDescendant(selected[i]));
+      }
+      if (!nested) {
+        kept.addElement(selected[i]);
+      }
+    }
+    TreePath[] result = new TreePath[kept.size()];
+    kept.copyInto(result);
+    return result;
   }
 
   /**
@@ -204,24 +259,48 @@
    * and returns false, and the message shown depends on the node's type.
    */
   protected boolean notConfirmDelete(DesignerNode childNode) {
-    if (childNode.getChildCount() != 0) {
+    return notConfirmDelete(new DesignerNode[] {
+        childNode});
+  }
+
+  /**
+   * Returns the resource key of the question asked before a node of this type is removed.
+   */
+  private String getDeleteMessageKey(DesignerNode childNode) {
+    if (childNode instanceof DimensionDefUI) {
+      return "removeMessage";
+    }
+    if (childNode instanceof SQLDBDefUI) {
+      return "removeConection";
+    }
+    return "defaultNodeMesage";
+  }
+
+  /**
+   * Asks one question for all the nodes and returns true when the user refuses. Nothing is asked
+   * when no node has children; nodes that would ask different questions share the default one.
+   */
+  protected boolean notConfirmDelete(DesignerNode[] childNodes) {
+    String key = null;
+    for (int i = 0; i < childNodes.length; i++) {
+      if (childNodes[i].getChildCount() != 0) {
+        String nodeKey = getDeleteMessageKey(childNodes[i]);
+        key = (key == null || key.equals(nodeKey)) ? nodeKey : "defaultNodeMesage";
+      }
+    }
+    if (key != null) {
       String yes = nodeResources.getString("yes");
       String no = nodeResources.getString("no");
       Object[] options = new Object[] {
           yes, no};
-      String message;
-      if (childNode instanceof DimensionDefUI) {
-        message = nodeResources.getString("removeMessage");
-      }
-      else if (childNode instanceof SQLDBDefUI) {
-        message = nodeResources.getString("removeConection");
-      }
-      else {
-        message = nodeResources.getString("defaultNodeMesage");
-      }
-      message = StringUtilities.getStringWithFormat(message);
+      Object message = StringUtilities.getStringWithFormat(nodeResources.getString(key));
+      // Several nodes are listed below the question, since the answer decides about all of them.
+      if (childNodes.length > 1) {
+        message = new Object[] {
+            message, new JScrollPane(new JList(childNodes))};
+      }
       int answer = JOptionPane.showOptionDialog(
-          DesignerUtilities.getDesigner(childNode), message,
+          DesignerUtilities.getDesigner(childNodes[0]), message,
           nodeResources.getString("RemoveNode.caseCubeDefUIChanged.title"),
           JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE,
           null, options, options[0]);
